FlowTagLayout builds every tag from scratch each time its adapter reports a change: the adapter is never given a view to reuse, so an adapter that inflates its tags inflates all of them again, even when a single label differs. In an option dialog that refreshes on taps, that work lands on the UI thread. A refresh should offer the adapter the tag views already there, matched by its own view types, as ListView does. Adapters will then receive non-null convert views on a refresh. Setting an adapter must still start with new views, and selection, order and taps must stay as they are.

The expensive part of this class is reload(), which runs on every adapter notification. It calls removeAllViews(), clears the selection, and then asks the adapter for each tag with getView(i, null, this). The null is the problem. An adapter written with the usual convertView check can never take its cheap branch, so it has to inflate and look up a layout for every tag on every notification. With ten tags and one changed label, that is ten new views and ten old ones left for the garbage collector, all on the UI thread.

The views needed are nearly always the ones just removed, so I keep them, grouped by adapter view type, and offer them back on the next load. Grouping by getItemViewType matters because a convertView of the wrong layout is something adapters are entitled not to expect. Within one type the queue is first in, first out, so when nothing has moved each position gets back the view it had, and rebinding it to the same content should be cheap.

I considered leaving the children attached and rebinding them in place, which would also save the detach and attach. That breaks down when an adapter holds its own views and returns them in a new order: the view for position 0 could still be a child at position 3, and adding it again throws. Keeping removeAllViews() first means anything the adapter returns is free to be added, as it is now. The layout request and the reattachment remain, but I expect inflation to be the larger cost by far.

An adapter that ignores the convertView and returns its own stored views needs care in one more respect. Suppose it holds views A and B and the order flips. At position 0 it is offered A and returns B, which goes back in and may be marked selected. At position 1 the queue's head is B, already a child again. Handing it out, or resetting its selected flag, would corrupt position 0. So takeView skips any view whose parent is not null. It clears the selected flag only on a view that is really free, so the adapter sees an unselected view, just as a newly made one would be.

Other leftovers on a reused view are mostly covered by the loop itself, since setSelected(on) and setOnClickListener run for every child whether new or reused, and the click listener captures the current position. Layout params stay on a removed view, so a tag that got default params the first time carries them into the next addView. What the loop cannot fix is an adapter that sets something such as a colour only under a condition and never resets it. The option dialogs all pass an mTagAdapter, and those adapters still have to be checked for this, although resetting is part of the normal getView contract.

Views must not cross from one adapter to another, because view type numbers mean something only within one adapter and a tag holder of another class could cause a cast failure. setAdapter therefore empties the store before reloading, so the first load after any setAdapter call passes null throughout, as today. An item whose type is IGNORE_ITEM_VIEW_TYPE is never stored, because the adapter has asked for it not to be recycled. The store is replaced at the start of each load, so surplus views from a list that shrank are dropped when that load ends and do not pile up.

Two inputs show the difference. With three tags all of type 0 and a notification, getView receives null, null, null today, and will receive the first, second and third old view in that order. With types 0, 1, 0 becoming 1, 0, 0, 0, it receives four nulls today. Afterwards it gets the old type 1 view, then the two type 0 views in their earlier order, then null for the fourth, which has nothing left to reuse.

A test should use an adapter that records its convertView arguments and check both sequences, plus all nulls after setAdapter with a second adapter. It should also start a tag selected, notify with that tag no longer initially selected, and check that the reused view arrives unselected and stays so. A last case should use an adapter that returns stored views in reversed order, with the first one selected, and confirm that nothing throws and the selection stays on the first tag.

@@ -4,17 +4,20 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays out the views of its adapter left to right, wrapping to a new row when one is full. It
- * rebuilds its tags when the adapter notifies a change. Tapping a tag toggles its selected state
+ * reloads its tags when the adapter notifies a change, offering the views it already has back to
+ * the adapter for reuse. Tapping a tag toggles its selected state
  * (single mode: at most one selected; multi mode: any number; none mode: no selection) and reports
  * the selected positions to the {@link OnTagSelectListener}. An adapter implementing
  * {@link OnInitSelectedPosition} chooses the tags that start selected.
@@ -28,6 +31,8 @@
     private int mode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener listener;
     private final SparseBooleanArray selected = new SparseBooleanArray();
+    /** The views of the last load by adapter view type, in tag order, for reuse by the next load. */
+    private SparseArray<ArrayDeque<View>> viewsByType = new SparseArray<>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -69,6 +74,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // View types only have a meaning within one adapter, so its first load starts with new views.
+        viewsByType.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -78,13 +85,16 @@
     private void reload() {
         removeAllViews();
         selected.clear();
+        SparseArray<ArrayDeque<View>> oldViews = viewsByType;
+        viewsByType = new SparseArray<>();
         if (adapter == null) {
             return;
         }
         boolean any = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            View child = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            View child = adapter.getView(i, takeView(oldViews, type), this);
             boolean on = mode != FLOW_TAG_CHECKED_NONE && !(mode == FLOW_TAG_CHECKED_SINGLE && any)
                     && adapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) adapter).isSelectedPosition(i);
@@ -93,10 +103,40 @@
             child.setSelected(on);
             child.setOnClickListener(v -> onTagClick(position));
             addView(child);
+            keepView(child, type);
         }
         if (any) {
             report();
         }
+    }
+
+    /** Takes the next free view of the type, unselected like a new one, or null if none is left. */
+    private static View takeView(SparseArray<ArrayDeque<View>> views, int type) {
+        ArrayDeque<View> sameType = views.get(type);
+        if (sameType == null) {
+            return null;
+        }
+        View view = sameType.poll();
+        // An adapter that holds its own views may already have put this one back as another tag.
+        while (view != null && view.getParent() != null) {
+            view = sameType.poll();
+        }
+        if (view != null) {
+            view.setSelected(false);
+        }
+        return view;
+    }
+
+    private void keepView(View view, int type) {
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayDeque<View> sameType = viewsByType.get(type);
+        if (sameType == null) {
+            sameType = new ArrayDeque<>();
+            viewsByType.put(type, sameType);
+        }
+        sameType.add(view);
     }
 
     private void onTagClick(int position) {
